Rows for users who are not agent staff show the staff line whenever the order has a branch, even when the order has no staff name. Such a row shows a staff label with an empty value, or probably the word "null". The staff line should appear only when there is a staff name to show. Rows without a branch keep both lines hidden.

In onBindViewHolder, users who are not agent staff go through a branch test on bean.branch. If TextUtils.isEmpty(bean.branch) is true, both the staff and branch views are set to GONE. Otherwise both are set to VISIBLE. The branch view gets context.getString(R.string.core_branch_s, bean.branch) and the staff view gets context.getString(R.string.core_staff_s, bean.staffName). Nothing checks staffName itself, so an order with a branch but no staff name still gets a visible staff row. The _s suffix on the resource names suggests a single %s placeholder. If so, a null staffName is formatted as the literal text "null" and an empty one leaves a bare label. That looks like broken data in the list.

I want one rule for both lines: a line is visible and filled only when its own value is non-empty, and hidden otherwise. I put that rule in a small private helper on the adapter, bindOptionalLine. It takes the TextView, the value and the format resource. The same check is not copied into the branch. When the branch is present I call the helper for branch and for staff. The branch value is already known to be non-empty there, so the branch line still behaves as before. The staff line now depends on staffName. Another option is to show the staff line on its own for rows that have a staff name but no branch. That changes which rows show anything at all, so I keep the existing gate: an empty branch still hides both lines, and the agent-staff path still hides both unconditionally.

Recycling matters here. The helper sets visibility in both of its outcomes, so a holder reused from a row that showed a staff name is hidden again when the new row has none. A holder that hid the staff line is shown again when the next row has one. This keeps the class's rule that every view is fully reset on each bind. staffName is passed to TextUtils.isEmpty, so it has to be a CharSequence. It is probably a String like branch, since it already goes straight into getString as a format argument. This still needs to be checked against the bean. The comment above the block says the staff line is filled whenever branch is set, which becomes false, so I rewrite it.

Take branch "Ikeja" and staffName null. Today the row shows "Branch" with Ikeja and a visible staff line formatted with null. With the new lines the branch line is unchanged and the staff line is GONE. With branch "Ikeja" and staffName "Ada", both lines are visible and filled exactly as before. With branch empty and staffName "Ada", both lines stay hidden, as today.

A test should bind these three beans into one recycled holder in sequence. After each bind it should assert the visibility of the staff and branch views. It should also check that the agent-staff case still hides both regardless of the data.

@@ -110,21 +110,32 @@
                 } else {
 
                     // For users who are not agent staff, an empty or null branch hides both lines.
-                    // Otherwise both are shown, and the staff line is filled from staffName
-                    // whenever branch is set.
+                    // Otherwise the branch line is shown, and the staff line is shown only when
+                    // staffName is set, so a row never shows a staff label without a name.
                     if (TextUtils.isEmpty(bean.branch)) {
                         orderViewHolder.staff.setVisibility(View.GONE);
                         orderViewHolder.branch.setVisibility(View.GONE);
                     } else {
-                        orderViewHolder.staff.setVisibility(View.VISIBLE);
-                        orderViewHolder.branch.setVisibility(View.VISIBLE);
-                        orderViewHolder.branch.setText(context.getString(R.string.core_branch_s, bean.branch));
-                        orderViewHolder.staff.setText(context.getString(R.string.core_staff_s, bean.staffName));
+                        bindOptionalLine(orderViewHolder.branch, bean.branch, R.string.core_branch_s);
+                        bindOptionalLine(orderViewHolder.staff, bean.staffName, R.string.core_staff_s);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows view with the formatRes string filled from value when value is non-empty, and hides
+     * it otherwise. Visibility is set in both cases so a recycled holder is always reset.
+     */
+    private void bindOptionalLine(TextView view, String value, int formatRes) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getString(formatRes, value));
+        }
     }
 
     public class BillPaymentOrderViewHolder extends BaseViewHolder {
